The pairing-code and HID character-interval getters trust the reply's length byte. If the reader reports fewer value bytes than the value needs, they throw an index exception instead of failing the way the other getters do. The pairing-code getter also turns out-of-range bytes into strings that are not six-digit codes. Malformed replies should give null or -1, and an error log should say why.

Each getter unwraps the reply with parseGetBootLoaderData. Every getter except getBluetoothInfo checks that the first byte echoes the parameter and that the length byte is positive, then copies exactly data[1] value bytes with Arrays.copyOfRange. After that copy, getPinkey reads nameData[0] through nameData[5] and getHidKeyboardCharInterval reads nameData[0] and nameData[1]. Neither checks how many bytes the copy actually holds. getBaudrate and getPostBluetoothConnectionTime already guard this with a length test. These two do not, so a short but well-formed reply reaches an out-of-range index. There is no try/catch around either decode, so the ArrayIndexOutOfBoundsException escapes to the caller. A caller written against a String-or-null or a -1 contract will not expect that.

getPinkey has a second gap. setPinkey only ever writes the values 0 to 9, but getPinkey appends each value byte with String.valueOf whatever it holds. Take the reply 03 06 01 02 0A 04 05 06. Today it yields "1210456", a seven-character string that setPinkey itself would reject. Take the reply 03 03 01 02 03. Today it throws while reading nameData[3]. Under the new lines the first reply returns null and logs the offending position and value. The second returns null and logs the short length.

For getHidKeyboardCharInterval, the reply 06 01 2C currently throws on nameData[1]. It will instead log the length and return -1, matching the method's existing failure value. That -1 is also what the value 0xFFFF decodes to. That ambiguity already exists and I leave it alone, because changing the return type would break callers.

I follow the pattern getPostBluetoothConnectionTime already uses: test the copied array's length and return the method's usual failure value. I add myLogErr, which the file already uses in getBluetoothInfo, so the cause is visible. Wrapping the decode in a catch-all, as getBluetoothInfo does, would also stop the exception, but it would not catch the out-of-range digits and it hides which check failed. For getPinkey I replace the chain of six String.valueOf calls with a loop. The loop checks that each byte lies between 0 and 9 and appends it to a StringBuilder. StringBuilder.append on a byte widens it to int, so each digit comes out as its decimal value, just as before. A valid reply of 01 02 03 04 05 06 still returns "123456", so the existing round trip of setPinkey("123456") followed by getPinkey() still holds. I also reword the comment, which describes the old conversion, to state the new digit rule.

Tests should feed stub replies through the reader. A six-digit reply should still give "123456". A reply with length byte 3 should give null rather than throw. A reply containing 0x0A should give null. For the interval, 06 02 01 2C should still give 300 and 06 01 2C should give -1.

@@ -265,14 +265,23 @@
         if (data.length >= 2 && data[0] == 0x03 && data[1] > 0) {
             byte[] nameData = Arrays.copyOfRange(data, 2, 2 + data[1]);
 
-            // Each of the first six value bytes is written as its decimal value, so bytes 01 02 03
-            // 04 05 06 read back as "123456", the reverse of setPinkey.
-            return (String.valueOf(nameData[0])
-                    + String.valueOf(nameData[1])
-                    + String.valueOf(nameData[2])
-                    + String.valueOf(nameData[3])
-                    + String.valueOf(nameData[4])
-                    + String.valueOf(nameData[5]));
+            // A pairing code needs six value bytes; a shorter reply cannot be decoded.
+            if (nameData.length < 6) {
+                LogUtility_qcom.myLogErr(TAG, "getPinkey invalid length=" + nameData.length + ", expected 6");
+                return null;
+            }
+            // Each of the first six value bytes must be a single digit, 0 to 9, and is written as
+            // its decimal value, so bytes 01 02 03 04 05 06 read back as "123456", the reverse of
+            // setPinkey.
+            StringBuilder pinkey = new StringBuilder();
+            for (int i = 0; i < 6; i++) {
+                if (nameData[i] < 0 || nameData[i] > 9) {
+                    LogUtility_qcom.myLogErr(TAG, "getPinkey invalid digit at index " + i + ": " + nameData[i]);
+                    return null;
+                }
+                pinkey.append(nameData[i]);
+            }
+            return pinkey.toString();
         }
         return null;
     }
@@ -454,6 +463,11 @@
         // Replies that echo 0x06 with a positive length are decoded; all others return -1.
         if (data.length >= 2 && data[0] == 0x06 && data[1] > 0) {
             byte[] nameData = Arrays.copyOfRange(data, 2, 2 + data[1]);
+            // Two value bytes are needed; a length byte of 1 is too short for the interval.
+            if (nameData.length < 2) {
+                LogUtility_qcom.myLogErr(TAG, "getHidKeyboardCharInterval invalid length=" + nameData.length + ", expected 2");
+                return -1;
+            }
             // The two bytes are rebuilt big-endian and cast to short, so 01 2C gives 300, while
             // values from 0x8000 upward come back negative.
             short mInterval = (short) (((nameData[0] & 0xFF) << 8) | (nameData[1] & 0xFF));
